The recrawl tests only ever delete a single file between crawls. Nothing checks what happens when a whole directory disappears. Every file that was under it must get its own delete query, files outside it must be left alone, and nothing must be deleted a second time on the crawl after that. It is also untested that a file which vanished and then comes back is sent again. This should be covered for both the in-memory and the on-disk crawl db, because both are meant to behave the same on recrawl.

The shared scenario for the two crawl-db types runs over the three-file tree that setup builds: a.txt at the root, and sub/b.txt and sub/c.txt under a subdirectory. It crawls once. Then it changes a.txt, adds d.txt and deletes the single file sub/b.txt. The second crawl must send a.txt and d.txt, carry an escaped delete for sub/b.txt and report a deleted counter of 1, and a third crawl sends nothing. That scenario never removes a directory. A crawler walking a file tree learns about children only by listing their parent. When the parent is gone, the children are missing from the walk without ever having been reported as missing one by one. That is the case most likely to leave stale documents behind in the index, and no test pins it down.

The scenario also stops at "nothing is sent" on the third crawl. It never checks that the delete for b.txt is not sent again. It also never checks that a file which returns to a path it left is treated as new rather than still being marked as deleted in the crawl db.

I want a second scenario shaped like the first and run for "in-memory" and "on-disk". It uses its own data source id, "gone-" plus the crawl-db type. The existing in-memory test asserts that the crawl-db directory of "recrawl-in-memory" holds exactly one file, so I must not share that id. The scenario crawls the tree, removes the whole sub directory, and crawls again. It expects no ids, state FINISHED, escaped delete queries for both root + "/sub/b.txt" and root + "/sub/c.txt", and no delete mentioning a.txt. The a.txt check works like the existing "c.txt" check: escapeQueryChars leaves the dot alone, so a plain substring test is enough. A third crawl must send no ids and have an empty deletes string. The errors test already shows that "no deletes" reads as "". Then writing sub/b.txt back must make the fourth crawl send exactly that path. Crawls.write already creates sub when setup writes into it, so it should recreate the directory here too.

For the counter I stay cautious. In the existing scenario, removing one file gives deleted = 1, which fits a count of files. The crawl db may probably also track the directory entry itself, though, and then removing sub could count as three. Asserting exactly 2 would tie the test to a detail that is not established. So I assert at least 2 and add a comment that says why. The two named delete queries still carry the real check.

Deleting a non-empty directory needs a small recursive helper, because File.delete fails on a directory with children. I place it next to the other source-building helper. It lists children, recurses, and then asserts that delete returned true. Without that assertion a silent failure would leave the tree in place, and the test would pass for the wrong reason with nothing deleted. listFiles returns null for a plain file, which ends the recursion. I stay with java.io.File, which the class already imports, rather than bringing in nio walking for one helper.

I do not fold the directory case into the existing changedAddedRemoved scenario. Its b.txt deletion and exact deleted = 1 are a separate, sharper check that I do not want to blur. Its data source ids are also read back by the crawl-db layout assertions.

For example, take the setup tree. After the first crawl of "gone-on-disk" sends the three paths and sub is removed, the second crawl sends an empty id set. Its deletes contain the escaped forms of both root + "/sub/b.txt" and root + "/sub/c.txt", and it must not contain a.txt. The third crawl gives an empty id set and deletes equal to "". After sub/b.txt is written again with "bravo", the fourth crawl gives exactly paths(root, "sub/b.txt"). sub/c.txt does not return, so it must not be sent.

The class comment at the top lists what the recrawl tests cover. I extend it to mention that removing a directory deletes every file that was under it, and that deletes are not repeated, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Crawls the same data source again and again over a three-file tree to check what later crawls
  * send. Changed and new files are sent again, files that are gone get delete queries, and nothing
- * is sent when nothing changed. This is checked for both crawl-db types, and then for the refresh
+ * is sent when nothing changed. A removed directory deletes every file that was under it, once,
+ * and a file that comes back is sent again. This is checked for both crawl-db types, and then for the refresh
  * rules, dedupe options and deleteErrorsAfter. Tests reuse a data source id across crawls so the
  * crawl db carries over, and Crawls.write bumps the modification time of a rewritten file so each
  * change is seen.
@@ -65,6 +66,20 @@
         List<Object> all = new ArrayList<>(Arrays.asList("startLinks", Arrays.asList(root)));
         all.addAll(Arrays.asList(props));
         return fileSource(id, null, all.toArray());
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it, so a test can make a whole subtree
+     * vanish between two crawls.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
 
@@ -91,6 +106,33 @@
         assertTrue(crawl(ds).ids().isEmpty());
     }
 
+    /**
+     * The first crawl sends all three files. Then the whole sub directory is removed, so the
+     * second crawl sends nothing but must delete both files that were under it, while a.txt stays.
+     * A third crawl deletes nothing again, and once sub/b.txt comes back it is sent as new.
+     */
+    private void directoryRemoved(String crawlDBType) throws Exception {
+        DataSource ds = source("gone-" + crawlDBType, "crawlDBType", crawlDBType);
+        assertEquals(paths(root, "a.txt", "sub/b.txt", "sub/c.txt"), crawl(ds).ids());
+
+        deleteTree(new File(root, "sub"));
+        Crawls.Result gone = crawl(ds);
+        assertEquals(JobStatus.State.FINISHED, gone.state());
+        assertTrue(gone.ids().isEmpty());
+        assertTrue(gone.deletes().contains(ClientUtils.escapeQueryChars(root + "/sub/b.txt")));
+        assertTrue(gone.deletes().contains(ClientUtils.escapeQueryChars(root + "/sub/c.txt")));
+        assertFalse(gone.deletes().contains("a.txt"));
+        // The directory entry itself may be counted as well, so at least the two files.
+        assertTrue(gone.counter("deleted") >= 2L);
+
+        Crawls.Result quiet = crawl(ds);
+        assertTrue(quiet.ids().isEmpty());
+        assertEquals("", quiet.deletes());
+
+        write(root, "sub/b.txt", "bravo");
+        assertEquals(paths(root, "sub/b.txt"), crawl(ds).ids());
+    }
+
     @Test
     public void inMemoryCrawlDBSendsChangesAndDeletesWhatIsGone() throws Exception {
         changedAddedRemoved("in-memory");
@@ -107,6 +149,16 @@
         changedAddedRemoved("on-disk");
         // The on-disk crawl db keeps its store in a "data" entry of that directory.
         assertTrue(new File(AndaUtils.getCrawlDBPath(source("recrawl-on-disk")), "data").exists());
+    }
+
+    @Test
+    public void inMemoryCrawlDBDeletesEverythingUnderARemovedDirectory() throws Exception {
+        directoryRemoved("in-memory");
+    }
+
+    @Test
+    public void onDiskCrawlDBDeletesEverythingUnderARemovedDirectory() throws Exception {
+        directoryRemoved("on-disk");
     }
 
     @Test
